The list asks for the next page when the first visible item comes within two items of the last screenful. That distance is fixed, so no screen can change it. Feeds with small rows or slow network calls can't request earlier, and lists that should load lazily can't request later. Callers should be able to set how early the next page is requested, and read it back, by calling setVisibleThreshold. The default must stay at two, so screens that never set it behave exactly as they do now.

The scroll listener decides whether to dispatch a load with one comparison: (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold), and only while hasMoreItems is true and loading is false. visibleThreshold is a private field initialised to 2, and nothing writes to it afterwards. The trigger point is therefore a constant of the class rather than something the screen using the list can choose. Every feed in the app gets the same margin, whatever its row height or backend latency.

The wanted behaviour is a public way to change that margin. I plan to keep the field and the comparison exactly as they are, and add a setter and a getter, setVisibleThreshold(int) and getVisibleThreshold(). The literal 2 becomes a public constant, DEFAULT_VISIBLE_THRESHOLD, used as the field's initial value, so callers can also read the default or reset to it. Since the scroll check reads the field on every onScrolled call where hasMoreItems is true and loading is false, a new value takes effect on the next such scroll event with no further wiring.

I considered a styled attribute read in init, alongside erv_hasMoreItems and erv_emptyLayout. That needs a new entry in the styleable declaration, which lives in the resources, outside this class. A programmatic setter is self-contained. It also fits how the fragments already configure this view in code, through setLayoutManager, setPaginateListener and setHasMoreItems. An attribute can still be layered on top later, and it would simply call the setter.

The threshold is a count of items, so a negative value has no meaning. With -1, the check would require (total - visible) <= first - 1. The dispatch would then fire only after the user has scrolled past the point where the last screenful begins, and that can easily never happen on a short list. I want the setter to reject negatives with an IllegalArgumentException rather than silently produce a list that stops paginating. Zero is allowed: it means "request only when the last screenful is reached", which is a legitimate lazy setting.

Some examples, using the numbers already in the comment. With the default threshold of 2, total 20 and visible 5, first visible 13 gives 15 <= 15, so a load is dispatched. First visible 12 gives 15 <= 14, so nothing happens. If a screen sets the threshold to 5, first visible 10 already gives 15 <= 15 and the request fires three rows earlier. With a threshold of 0, it waits until first visible reaches 15. The inline example comment currently reads as if the threshold were always 2. I am rewording it to say it describes the default and to add the threshold-5 case, so it stays true.

Changing the threshold does not touch loading or hasMoreItems. A load already in flight still blocks further dispatches until onLoadComplete or setHasMoreItems clears the flag, so raising the threshold mid-load cannot cause a duplicate request. Raising it while idle does not dispatch by itself either. The check still waits for the next onScrolled call, which matches how setHasMoreItems re-arms the check today without dispatching. The setter's javadoc says this so nobody expects an immediate callback.

Existing callers need no changes. The AuthorFeed, PopularFeed and ProfileFeed fragments never touch the threshold, so they keep the value 2 through the constant. The file header comment describes the class's contract, so I am adding one sentence there saying the threshold is adjustable and defaults to two items. The field's own comment gains a pointer to the setter.

A test should pin down several things. getVisibleThreshold returns DEFAULT_VISIBLE_THRESHOLD, which is 2, on a fresh view. setVisibleThreshold(5) followed by getVisibleThreshold returns 5. setVisibleThreshold(-1) throws and leaves the previous value in place. With a mocked position helper, or a real list of 20 items showing 5, a threshold of 5 dispatches onLoadMore at first visible 10, while the default does not dispatch there.

@@ -4,7 +4,8 @@
  * it is set after each dispatch and cleared only by onLoadComplete or setHasMoreItems, so the
  * caller must call one of them after each page arrives or no further request fires. The empty view
  * is inflated in setLayoutManager and handed to the wrapper in setAdapter, so the layout manager
- * must be set first. setEmptyView can swap in another view before setAdapter.
+ * must be set first. setEmptyView can swap in another view before setAdapter. How early the next
+ * page is requested is set with setVisibleThreshold; the default is two items.
  */
 package com.dorlatia.socialfeed.ui.common.view;
 
@@ -50,10 +51,15 @@
      */
     private boolean loading = true;
     /**
+     * Threshold used until setVisibleThreshold is called.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
+    /**
      * How close, in items, the first visible position may get to the last screenful before more is
-     * requested.
-     */
-    private int visibleThreshold = 2;
+     * requested. Changed through setVisibleThreshold.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     private PaginateListener paginateListener;
     private boolean hasMoreItems = false;
@@ -160,8 +166,9 @@
                 }
 
                 if (hasMoreItems && !loading) {
-                    // Example: total 20, visible 5, first visible 13 gives 15 <= 15, so more is
-                    // requested.
+                    // Example with the default threshold of 2: total 20, visible 5, first visible
+                    // 13 gives 15 <= 15, so more is requested. With a threshold of 5 the same
+                    // request already fires at first visible 10.
                     if ((totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
                         LogUtils.LOGD(TAG, "dispatch on load more");
@@ -181,6 +188,26 @@
     }
 
     /**
+     * Sets how many items before the last screenful the first visible position may reach before
+     * more items are requested. A larger value requests the next page earlier; zero waits until the
+     * last screenful is reached. The new value is used from the next scroll event on and does not
+     * change the loading state.
+     *
+     * @param visibleThreshold the distance in items, zero or more
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Marks the current load as finished so that scrolling can request more items.
      */
     public void onLoadComplete() {
